Server code has no way to tell whether the text in a text box was typed by the user or set by the application. After a round trip, `getValue()` looks the same either way. Forms need this to warn about unsaved edits or to avoid overwriting user input. The widget should report whether the user has changed its value since the program last set it, and allow that state to be cleared explicitly.

Today the widget keeps a single `value` field. It is written from two directions. The first is `setRawValue`, reached through `setValue` and `setValueSilently`, which pushes the value to the client via `forceRawValue`. The second is `synchronizeData`, which takes a value arriving from the client, adapts it, stores it and queues `VALUE_CHANGED` if a listener exists. Once either path has run, nothing records which side produced the current value. Listening for `VALUE_CHANGED` is the only hint, and it is not enough. Without a listener no event is queued at all. With one, the application still has to keep its own flag next to every field.

I want a flag on the widget itself: a boolean that `synchronizeData` sets when a client value actually differs from the stored one, plus a getter and a reset method. I set it right after `value = newValue;`, inside the existing inequality check, so it follows exactly the condition under which the value changes. That condition does not depend on whether a listener is registered. A redundant sync that carries the same value therefore leaves the flag alone.

For programmatic writes I clear the flag at the very top of `setRawValue`, before the equality comparison. Clearing it in `forceRawValue` looks tempting, since that method assigns `value`. However, `forceRawValue` only runs when the adapted value differs. A call like `setValue("x")` that matches what the user already typed would then leave the flag stuck at true, even though the program has just confirmed that value. Clearing unconditionally means any explicit set, silent or not, declares the value program-owned. Both `setValue` and `setValueSilently` go through `setRawValue`, so they behave the same. The constructor initialises `value` from the attributes, and the field defaults to false, so an initial attribute value does not count as a user edit.

The flag means "touched since last set", not "differs from the original". Suppose the initial value is "a" and the client sends "b". Currently `getValue()` returns "b" and there is no further information. With the change it returns "b" and the flag reads true. If the client then sends "a" again, the value differs from the stored "b", so the flag stays true even though the text matches the start. Callers who want a "differs from baseline" check can compare values themselves. Next, `setValue("c")` clears the flag. A later sync carrying "c" is not a change, so the flag stays false. `PePasswordTextBox` and `PeTextBox` inherit this without changes. Any `adaptValue` override only affects whether the inequality holds, which is the same condition that drives the event.

Tests should cover several cases. A fresh widget reports false. A sync with a different value reports true, with and without a listener. A sync with an equal value does not flip the flag. `setValue` and `setValueSilently` both clear it, including when the value passed is equal to the current one. The explicit reset method clears it without touching the value or pushing anything to the client.

@@ -37,6 +37,11 @@
     protected Object value;
 
     /**
+     * Whether the current value was changed by the user since it was last set by the program.
+     */
+    protected boolean modifiedByUser;
+
+    /**
      * Creates a TextBoxBase widget; the attributes' value is its value from creation.
      */
     public PeTextBoxBase(E attributes)
@@ -89,8 +94,29 @@
         FacesHack.response( this ).push( getId(), "focus" );
     }
 
+    /**
+     * Tells whether the user has changed the value since it was last set by the program (or since creation, or since
+     * the last call to {@link #resetModifiedByUser()}).
+     *
+     * @return true if the current value came from the user
+     */
+    public boolean isModifiedByUser()
+    {
+        return modifiedByUser;
+    }
+
+    /**
+     * Forgets that the user has changed the value; the current value is left as it is.
+     */
+    public void resetModifiedByUser()
+    {
+        modifiedByUser = false;
+    }
+
     void setRawValue( Object localValue, boolean fireEvent )
     {
+        // A value set by the program is no longer a user modification, even when it equals the current one
+        modifiedByUser = false;
         Object newValue = adaptValue( localValue );
         if ( newValue == null ? ( value != null ) : !newValue.equals( value ) )
         {
@@ -175,6 +201,7 @@
                 data.put( "oldValue", value );
                 // Assign new value
                 value = newValue;
+                modifiedByUser = true;
 
                 IPeEventListener listener = getEventListener( VALUE_CHANGED );
                 if ( listener != null )
